The constants class can turn a behaviour field name or an attachment type name into its code, but it offers no way back. Code that holds "9" and wants the field it stands for must walk the map itself, and nothing ties the role ids to the role codes. Please let callers go from a code back to its name for both groups, and between role id and role code in either direction. Because codes repeat across groups, each answer must stay within its own group. An unknown code should give null, as the maps do today. Existing constants and map contents must not change.

The class offers its pairings in one direction only. BWMBAXW_MAP goes from a field name such as "wgbthsfm" to a code such as "9", and FJLXMAP goes from "wcgzd" to "C". That serves code that writes data, but code that reads data starts from the code, and for that reader the class has nothing. The roles are in a weaker position still: ajcbry_id and ajcbry_bm plainly belong together by name, yet no map or method joins them in either direction.

The need is real in the surrounding program. RiskReportServiceImpl puts the results of BWMBAXW_MAP.get(fieldName) into the report detail, both as collected values and as keys of a map, so what the report carries is the codes. Anything that later shows or re-edits such a report probably has to get the field names back. RoomInfoServiceImpl translates a request type through FJLXMAP in the same forward way, and AppointmentServiceImpl picks between the two role ids.

With the present lines, BWMBAXW_MAP.get("9") gives null, because "9" is a value there and not a key. A caller holding "9" has to loop over the entries by hand. The new getBwmbaxwByCode("9") gives "wgbthsfm", and getBwmbaxwByCode("10") gives "cythfakzth". In the same way FJLXMAP.get("D") is null today, while getFjlxByCode("D") gives "slzzx".

I want one named method per group and not a single lookup taking any code. The header comment already warns that a value means something only within the group it is checked against, and a general method would walk straight into that. Both "9" and "C" are short strings, so the type system cannot say which group they come from; the method name can. getFjlxByCode("9") therefore gives null and does not wander into the behaviour codes.

The obvious alternative is a second pair of maps, filled next to the first. I decide against it for two reasons. Every new entry would have to be written twice, and a forgotten second line would fail silently. The forward maps are also public and mutable, so an entry put in at run time would never reach a copy built at class load. Searching the forward map when asked keeps one source of truth.

Guava's bidirectional map is the other candidate, since the class already builds its maps with Guava's Maps. It would supply the inverse for free, but it refuses a put whose value is already bound to another key, and its iteration order differs from the HashMap that callers get now. Swapping the type behind two public fields to gain a lookup is a wider change than this need justifies. Both maps stay HashMaps with the same entries.

The cost of a search is negligible. The behaviour map has ten entries and the attachment map has two, so a linear pass is cheap. Both groups share one private helper, findKeyByValue, which walks the entries and returns the first key whose value equals the code. As the values in each map are distinct, first match and only match are the same thing. If someone later gives two names the same code, the HashMap's order would decide which one comes back, so I state the distinctness requirement in the helper's comment.

For the roles I write plain comparisons. There are two pairs, and a map would need its own static block and leave one more mutable public object or one more private field to maintain. getRyIdByBm("case_monitor") gives 2 and getRyBmById(1) gives "case_undertake". The ids are Integer objects, so I compare them with equals and not with ==, which would only test identity and would be fragile for ids outside the boxed cache.

Missing input needs a settled answer. The forward maps return null for a key they do not know, and callers of this class already live with that convention, so every new method returns null for an unknown code as well. A null argument takes the same path: in each comparison the constant or the stored value is the receiver, so a null code simply equals nothing. Throwing would be harsher than the forward direction and would punish a reader for an old or blank record.

The lookups are case sensitive and do no trimming, because the forward maps behave so. getFjlxByCode("c") gives null. I would leave any loosening to the callers that know where their input comes from, since a constants class that quietly accepts variants makes it harder to see which values are legitimate.

Several comments have to move with this. The header describes the class as holding constants and two maps, which is no longer the whole story, so it gains a sentence on the lookups and on their staying within one group. The class Javadoc, the note above the role ids and the notes above the two maps say which way each pairing runs and where its counterpart is, so that a reader who finds a map also finds the way back.

A test should pin the round trip: for every entry of BWMBAXW_MAP and of FJLXMAP, looking up the value gives the key again. That also catches a future duplicate code, since one of the two names would then fail to come back. Beyond that I would check both role pairs in both directions, a code that belongs to another group, an unknown code and null, all of the last three expecting null. The forward results need only a spot check, such as "wcgzd" still giving "C".

@@ -1,8 +1,9 @@
 /*
  * Holds the platform's shared constants as public static fields: dictionary codes, two Integer
  * ids, role codes, one-character status and category codes, and two String-to-String maps filled
- * by static blocks when the class first loads. Codes in different groups reuse the same values, so
- * a value means something only within the group it is checked against.
+ * by static blocks when the class first loads. Lookup methods turn a map's code back into its name
+ * and pair role ids with role codes. Codes in different groups reuse the same values, so a value
+ * means something only within the group it is checked against, and each lookup covers one group.
  */
 package com.gardadex.zf.yypt.constant;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * 预约平台公共常量定义
+ * 预约平台公共常量定义，以及同组代码的反查方法。
+ * 反查方法找不到对应项时一律返回null，与Map.get一致
  */
 public class YyptConstant {
     /*字典代码*/
@@ -22,7 +24,8 @@
     public static final String RYLX_DICT_CODE = "THRY";
 
     /**
-     * 人员ID
+     * 人员ID，与下方角色编码一一对应，
+     * 互查见 getRyIdByBm 和 getRyBmById
      */
     public static final Integer ajcbry_id=1;
     public static final Integer ajjdry_id=2;
@@ -32,6 +35,32 @@
     //角色编码
     public static final String ajcbry_bm="case_undertake";
     public static final String ajjdry_bm="case_monitor";
+
+    /**
+     * 按角色编码取人员ID
+     */
+    public static Integer getRyIdByBm(String bm) {
+        if (ajcbry_bm.equals(bm)) {
+            return ajcbry_id;
+        }
+        if (ajjdry_bm.equals(bm)) {
+            return ajjdry_id;
+        }
+        return null;
+    }
+
+    /**
+     * 按人员ID取角色编码
+     */
+    public static String getRyBmById(Integer id) {
+        if (ajcbry_id.equals(id)) {
+            return ajcbry_bm;
+        }
+        if (ajjdry_id.equals(id)) {
+            return ajjdry_bm;
+        }
+        return null;
+    }
 
     //业务状态
     public static final String dxcl="G";
@@ -72,7 +101,7 @@
     public static final String DXZS="7";
 
 
-    // 不文明或暴力行为
+    // 不文明或暴力行为（字段名 -> 代码），反查见 getBwmbaxwByCode
     public static final Map<String,String> BWMBAXW_MAP = Maps.newHashMap();
     static {
         // Ten entries map keys to the strings "1" through "10"; HashMap iteration does not follow
@@ -89,16 +118,42 @@
         BWMBAXW_MAP.put("cythfakzth","10");
     }
 
+    /**
+     * 按代码取不文明或暴力行为的字段名
+     */
+    public static String getBwmbaxwByCode(String code) {
+        return findKeyByValue(BWMBAXW_MAP, code);
+    }
+
     //待审核人部门
     public static final Integer shrbm=1;
 
 
 
-    //预约主附件类型
+    //预约主附件类型（类型名 -> 代码），反查见 getFjlxByCode
     public static final Map<String,String> FJLXMAP = Maps.newHashMap();
     static {
         // Each value equals the constant named by its key, e.g. "wcgzd" maps to "C" like wcgzd.
         FJLXMAP.put("wcgzd","C");
         FJLXMAP.put("slzzx","D");
     }
+
+    /**
+     * 按代码取预约主附件类型名
+     */
+    public static String getFjlxByCode(String code) {
+        return findKeyByValue(FJLXMAP, code);
+    }
+
+    /**
+     * 在一组代码内由值反查键，要求同一个Map中的值互不重复
+     */
+    private static String findKeyByValue(Map<String,String> map, String value) {
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
